On the Home screen, the continue-watching row and the My list row run off the right edge as soon as they hold more tiles than fit. Nothing shows that there is more, and there is no control to click or drag, so someone with a plain mouse may never reach the later titles. Both rows should be browsable with a mouse alone. It should be possible to move a screenful at a time in either direction without skipping a title, and to see and drag the current position. Rows that fit completely should show no extra controls.

HomeSection builds each of its two rows from a titleMedium Text followed by a bare LazyRow with 12 dp between tiles. Neither LazyRow is given a state, so nothing outside it can tell where it stands or move it. The row scrolls, but its only interface is whatever scroll input the pointing device happens to send.

That is awkward on a desktop. Both rows sit in a Column with verticalScroll, so an ordinary wheel probably moves the page up and down and leaves the row alone. A trackpad or a tilting wheel can reach the later tiles, and Shift with the wheel probably can too, but nothing on the screen says so. A user with a simple mouse sees a tile cut off at the edge and has nothing to click.

An example gives the size of the problem. A Tile is 140 dp wide and the gap is 12 dp, so tiles start every 152 dp. In a row 700 dp wide, at one pixel per dp, the tiles at indexes 0 to 3 are whole, and the one at index 4 runs from 608 to 748, so it is cut off. With ten favourites, the tiles at indexes 5 to 9 are completely out of view and the present code offers no visible way to them.

The two rows have the same shape and the same problem, so I want one private composable, Shelf, which takes the title and the LazyListScope content. It owns the LazyListState, the heading, two arrow buttons and a scrollbar. The calls in HomeSection become shorter, and the items blocks inside them stay as they are, with the same tiles, the same order and the same click actions.

Other layouts would also bring every tile within reach. A wrapping grid would do it, but a long favourites list would then push the page down a long way, and the compact row would be gone. Turning vertical wheel movement into horizontal movement over the row is tempting, but it would trap the wheel whenever the pointer crosses a row while the user scrolls the page. Explicit controls leave existing scroll input alone and are easy to discover.

I want both the buttons and the scrollbar, because they cover different needs. The buttons are an easy target for going through the titles in order. The scrollbar shows how far along the row is, and it can be dragged across a long list without many clicks. Both read the same LazyListState, so they cannot disagree about the position.

The page step needs a careful definition. If it scrolled by the raw width of the row, tiles would come to rest at arbitrary offsets and often be cut at both edges. I prefer to step by whole tiles: pageTarget looks at the tiles that lie completely inside the viewport and returns the index to place at the left edge. Going forward, that is the index after the last whole tile. In the example the last whole tile is 3, so the target is 4, and the tile that was cut off becomes the first one in view.

Going back subtracts the number of whole tiles from the index of the first whole one. The end of the list is the interesting case. Ten tiles take 1508 dp, so a 700 dp row can scroll by at most 808. A second forward step aims at index 8 but stops at that limit, with tile 5 cut at the left and tiles 6 to 9 whole. A step back then gives 6 minus 4, which is 2, and tiles 2 to 5 are whole. Tile 5, which was cut before, is now shown completely, so no title is skipped.

Two boundaries remain in pageTarget. If the row is too narrow for even one whole tile, the filtered list is empty, and the function moves one index from the first visible tile, so that a click still does something. A step back near the start can give a negative number, for instance 2 minus 4, so the result is held at 0 or above. An upper limit is not needed, because the scroll itself stops at the end of the content.

The controls should appear only when they are useful. LazyListState exposes canScrollBackward and canScrollForward, and both are false when everything fits or when the row is empty, for example while the favourites are still loading. In that case Shelf leaves out the buttons and the scrollbar. When the row overflows, each button is enabled only if the row can still move its way, so the left arrow is greyed out at the start and the right arrow at the end.

The heading needs a fixed height, because a TextButton is taller than the title. Without it, the row would jump down at the moment the tiles load and the arrows appear. I give the heading 48 dp whether or not it has buttons. That makes it a little taller than today, which I accept in exchange for a steady layout. The row does not change width when the controls appear, so they cannot influence the overflow check that displays them.

The scroll is animated, so it has to run in a coroutine launched from the click handler, with a scope tied to the composition. The target is computed when that coroutine starts. A second click during the animation cancels the first scroll and pages on from the tiles visible at that moment. Two very quick clicks can therefore travel less than two full pages. I think that is acceptable, because every click still moves in the chosen direction and no title is passed over.

The arrows are plain characters, so they need no new translated text. For the scrollbar I pass an explicit style based on TextMuted, the colour that Tile already uses for its note, because the library's default colour may not stand out on this background. HorizontalScrollbar exists only in the desktop version of Compose Foundation. The package name suggests that this is the version in use, but the build still has to confirm it.

A test should concentrate on pageTarget's behaviour through a Shelf with ten tiles in a 700 dp row at density 1. One click on the right arrow should bring index 4 to the left edge, a second should reach the end and disable that arrow, and a click on the left arrow should then put index 2 first. Two more cases are worth pinning down: a row with three tiles shows neither arrows nor a scrollbar, and clicking a tile still performs the action it performs now.

@@ -7,6 +7,8 @@
  */
 package com.renverex.desktop.ui
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +55,7 @@
 import com.renverex.desktop.data.History
 import com.renverex.desktop.data.RecentItem
 import com.renverex.desktop.data.Repo
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(app: AppState) {
@@ -147,16 +156,14 @@
     val series = rememberLoad(favVersion) { Repo.seriesList(null).filter { it.seriesId in Favorites.ids("series") } }.data.orEmpty()
     val resumable = History.continueWatching()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(t.continueWatching, style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Shelf(t.continueWatching) {
             // Progress is an integer percent: positionMs 30 000 of durationMs 120 000 gives 3 000
             // 000 / 120 000 = 25%.
             items(resumable) { r ->
                 Tile(r.name, r.image, "${r.positionMs * 100 / r.durationMs}%") { resume(app, r) }
             }
         }
-        Text(t.myList, style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Shelf(t.myList) {
             // Movies come first, then series, in one shared row.
             items(movies) { m ->
                 Tile(m.name ?: "", m.streamIcon, t.navMovies) {
@@ -179,3 +186,71 @@
         note?.let { Text(it, color = TextMuted) }
     }
 }
+
+/** A heading over a row of tiles that can be browsed with nothing but a mouse. */
+@Composable
+private fun Shelf(title: String, content: LazyListScope.() -> Unit) {
+    val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Both flags are false while every tile fits (or there are none); the arrows and the bar are
+    // left out then.
+    val overflows = state.canScrollBackward || state.canScrollForward
+    // The target comes from the tiles on screen when the scroll starts. A second click during the
+    // animation cancels it and pages on from wherever the row is.
+    fun page(forward: Boolean) {
+        scope.launch { state.animateScrollToItem(pageTarget(state.layoutInfo, forward)) }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The fixed height keeps the tiles in place when the arrows appear.
+        Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (overflows) {
+                PageButton("‹", state.canScrollBackward) { page(forward = false) }
+                PageButton("›", state.canScrollForward) { page(forward = true) }
+            }
+        }
+        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        if (overflows) {
+            HorizontalScrollbar(
+                adapter = rememberScrollbarAdapter(state),
+                modifier = Modifier.fillMaxWidth(),
+                // Drawn in the muted text colour, so that it stands out from the background.
+                style = ScrollbarStyle(
+                    minimalHeight = 32.dp,
+                    thickness = 8.dp,
+                    shape = RoundedCornerShape(4.dp),
+                    hoverDurationMillis = 300,
+                    unhoverColor = TextMuted.copy(alpha = 0.4f),
+                    hoverColor = TextMuted,
+                ),
+            )
+        }
+    }
+}
+
+/** One of the two arrows beside a shelf's heading, greyed out at its own end of the row. */
+@Composable
+private fun PageButton(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(arrow, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The index of the tile to put at the left edge for one page step. Only completely visible tiles
+ * count as seen, so a tile cut off at the edge is shown in full by the next step that way.
+ */
+private fun pageTarget(info: LazyListLayoutInfo, forward: Boolean): Int {
+    val visible = info.visibleItemsInfo
+    val whole = visible.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val target = when {
+        // Too narrow for even one whole tile: step by a single one.
+        whole.isEmpty() -> (visible.firstOrNull()?.index ?: 0) + (if (forward) 1 else -1)
+        forward -> whole.last().index + 1
+        // Back by as many tiles as are whole now. Example: 6 to 9 are whole, so 2 comes first.
+        else -> whole.first().index - whole.size
+    }
+    return target.coerceAtLeast(0)
+}
